The character counter under the text field ("length/max") is built from the same expression in two places, and saving the recognized text repeats the whole insert call in both branches of the video check. These copies can drift apart, so the label format and the filing logic should each live in one place, with unchanged behaviour.

Today the counter label is built twice. The text watcher's afterTextChanged sets tvSize from editable.length() plus "/" plus the max_lenght string. getTextSuccess sets tvSize again from binding.etText.getText().length() with the same concatenation. After that, getTextSuccess branches on start.equals("video") and calls VTBStringUtils.insert in both branches. The two calls differ only in the path (videoPath or audioPath) and the type tag ("type_text_video" or "type_text_audio"). If someone changes the counter format or the insert arguments in one spot, the other spot quietly keeps the old form.

I will move the counter into a small private helper that reads the field's current length and writes the label. Both sites will call it. In afterTextChanged the editable is the field's own text, so its length is the same as binding.etText.getText().length() and the label does not change. For the record, I will compute the video check once into a local boolean and make a single insert call that picks the path and tag from it. I am keeping start.equals("video") rather than flipping it to "video".equals(start), so that a missing extra behaves exactly as it does now. I considered dropping the explicit tvSize update in getTextSuccess, because setText already fires the watcher. I decided against it: that depends on bindEvent having run first, and keeping the call makes the counter's update explicit.

The comment saying the count reflects what the length filter kept stays true, because the helper reads the field after setText. The "12/5000" example moves from afterTextChanged to the helper's doc comment. The comment about where the record is filed still describes the merged call.

For example, fragments ["ab","cd"] with start "video" give the field "abcd", the label "4/" plus max_lenght, and insert(videoPath, "abcd", "type_text_video") both before and after the refactor. With start "audio", the call is insert(audioPath, "abcd", "type_text_audio") in both versions. A test could check the tvSize text after getTextSuccess and after typing, and check which path and tag the stored record uses for each start value.

@@ -111,10 +111,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // If max_lenght were 5000, 12 characters would read "12/5000".
-                binding.tvSize.setText(editable.length()+"/"+getString(R.string.max_lenght));
+                updateSize();
             }
         });
+    }
+
+    /**
+     * Shows the field's current length against R.string.max_lenght; if max_lenght were 5000, 12
+     * characters would read "12/5000".
+     */
+    private void updateSize(){
+        binding.tvSize.setText(binding.etText.getText().length()+"/"+getString(R.string.max_lenght));
     }
 
     @Override
@@ -279,14 +286,11 @@
             binding.etText.setText(stringBuffer.toString());
             // setText passes through the length filter, so this count reflects what the field
             // kept, which can be shorter than the joined string.
-            binding.tvSize.setText(binding.etText.getText().length()+"/"+getString(R.string.max_lenght));
-            if(start.equals("video")){
-                // The record is filed under the video for the "video" source and under the audio
-                // file otherwise, always with the full joined text.
-                VTBStringUtils.insert(mContext,videoPath,stringBuffer.toString(),"type_text_video");
-            }else{
-                VTBStringUtils.insert(mContext,audioPath,stringBuffer.toString(),"type_text_audio");
-            }
+            updateSize();
+            // The record is filed under the video for the "video" source and under the audio
+            // file otherwise, always with the full joined text.
+            boolean fromVideo = start.equals("video");
+            VTBStringUtils.insert(mContext,fromVideo?videoPath:audioPath,stringBuffer.toString(),fromVideo?"type_text_video":"type_text_audio");
         }
     }
 
